The test helper that ages saved records promises to move the newest one, but after a record has been aged, a second call in a row moves that same old record again and leaves the younger ones untouched. Each call should move whichever record is newest at that moment, so tests can date several saved records reliably.

ageNewest reads the stored records, lowers the timestamp of the one at index 0 and writes the list back in the same order. Its comment speaks of the newest saved record, but the code equates that with the first position. This holds right after a save, assuming TestDataManager probably hands the list back latest save first. It stops holding once ageNewest itself has run: the aged record keeps index 0 although a younger one may now sit behind it, so the next call picks the wrong one without any sign.

Take two records with timestamps 5000 and 4000, in that order, and call ageNewest twice with 3000. The present lines take the first record to 2000 and then to -1000, while the other stays at 4000. Choosing by timestamp, the first call gives 2000 and 4000, the second finds 4000 at index 1 and leaves 2000 and 1000. A call straight after a save still moves the record just saved, which is how the tests use it: they save one record and age it before saving the next.

The other route is to sort the list by timestamp before storing it, so that index 0 is right again. I prefer not to: one test ages a record by only 5 milliseconds, and sorting could swap it with a neighbour saved just before, depending on how fast the test runs. Selecting by timestamp leaves the stored order alone. maxByOrNull returns the first of equal maxima, so when two saves share a millisecond the earlier position wins, which is index 0 as now if that record is among them.

With nothing saved there is no maximum; falling back to 0 keeps the present index failure on the empty list. A record aged too little to fall behind the others remains the newest and moves again, which the comments should make clear. A test should pin down two saves followed by two ageings, checking that both timestamps moved once, and that a single save and ageing works as before.

@@ -7,7 +7,11 @@
 import com.google.gson.Gson
 import java.util.Calendar
 
-/** Test helper: saves records through TestDataManager in the forms the games use, and ages them. */
+/**
+ * Test helper: saves records through TestDataManager in the forms the games use, and ages them.
+ * To date several records, age each one right after saving it, or save them all and then age them
+ * one call after another.
+ */
 object Records {
     const val DAY = 24 * 60 * 60 * 1000L
 
@@ -33,10 +37,16 @@
     fun visual(c: Context, grade: Int, best: Int) = TestDataManager.saveTestRecord(c, "视觉记忆", R.drawable.ic_eye,
         R.drawable.gradient_02, "等级: ", "第 $grade 关", "记忆: ", "$best 格", TestType.VISUAL_MEMORY)
 
-    /** Moves the newest saved record [ms] into the past (the games can only save at the current time). */
+    /**
+     * Moves the newest saved record [ms] into the past (the games can only save at the current time).
+     * Newest goes by timestamp, not by position: once a record has fallen behind another, the next call
+     * moves the other one. Of records with the same timestamp the first in the list moves.
+     */
     fun ageNewest(c: Context, ms: Long) {
         val records = TestDataManager.getAllTestRecords(c).toMutableList()
-        records[0] = records[0].copy(timestamp = records[0].timestamp - ms)
+        // without any record there is no newest, and index 0 fails below
+        val newest = records.indices.maxByOrNull { records[it].timestamp } ?: 0
+        records[newest] = records[newest].copy(timestamp = records[newest].timestamp - ms)
         c.getSharedPreferences("test_data_prefs", Context.MODE_PRIVATE).edit()
             .putString("test_records", Gson().toJson(records)).commit()
     }
